Pulling down on the money-flow list only redraws the rows already loaded, so new records never appear without leaving the screen. Once the last page is reached, pulling up stays disabled for good. Pull-down should reload the list from the first page and re-enable paging.

Today the refresh listener splits on the current mode. Pull-up calls getData, which requests the page after the lastIndex cursor and appends the rows to mList2. Pull-down only runs notifyDataSetChanged and onRefreshComplete on the UI thread, which shows the same data again. Worse, when a page comes back empty, the response handler shows the footer and switches the mode to PULL_FROM_START. After that the only gesture left is the one that fetches nothing. A user who has scrolled to the end can never see records added later without reopening the activity.

Pull-down should restart paging. I reset lastIndex to 0 and call getData, so the request goes out with lastIndex=0, just as for the first load. I don't clear mList2 up front, because that would blank the list while the request is in flight. Instead, getData captures the cursor it was called with in a final local, requestIndex. When a successful response to a first-page request arrives, it clears mList2 and hides the footer before the new rows are appended. After the refresh completes, if that first page produced rows, the mode goes back to BOTH, so pulling up pages again. An empty first page still takes the existing branch: the footer shows and the mode is set to PULL_FROM_START. Because the check happens only after the refresh completes, setMode is never called in the middle of a refresh.

Edge cases follow. A pull-down now shows the blocking progress bar, because getData shows it whenever lastIndex is 0. That is acceptable for a full reload. If the refresh fails, mList2 keeps its old rows and lastIndex stays 0, so the next pull-up or pull-down asks for the first page again. The failure path itself is unchanged. The comments on the class, on mList2, on lastIndex and in onRefresh describe the old redraw-only behaviour and need updating. A test should pin down two things. After several pages and an empty page, a pull-down followed by a non-empty first page leaves only that page's rows, with mode BOTH. A later pull-up then sends the server's new lastindex.

For example, suppose two pages are loaded, a third page came back empty, and lastIndex holds the server's last value. Today, a pull-down leaves the same rows and mode PULL_FROM_START. With the new lines, it requests lastIndex=0 and replaces the rows with the fresh first page. The footer is hidden, and the mode is BOTH again.

@@ -5,7 +5,8 @@
  * opens the withdrawal screen when a card is bound; otherwise it shows the dialog, whose password
  * check opens SaveBankInfoActivity on success and closes this screen. Pulling up loads the next
  * page through getData, using the lastIndex cursor that the server returned with the previous
- * page. Pulling down only redraws. The balance is read from preferences on each resume.
+ * page. Pulling down reloads the first page and replaces the rows shown. The balance is read from
+ * preferences on each resume.
  */
 package com.vellalix.activity;
 
@@ -56,12 +57,13 @@
 	private PullToRefreshListView ptr_listview;
 	private ListView listView;
 	/**
-	 * The adapter's backing list, accumulating the rows of every page loaded so far.
+	 * The adapter's backing list, accumulating the rows of every page loaded since the last
+	 * first-page load.
 	 */
 	private List<AccountChangeBean.ValueData> mList2;
 	/**
-	 * Paging cursor sent as a query parameter; 0 means no page has been fetched yet, and after
-	 * each successful page it takes the server's lastindex.
+	 * Paging cursor sent as a query parameter; 0 requests the first page (initially and after a
+	 * pull-down), and after each successful page it takes the server's lastindex.
 	 */
 	private long lastIndex = 0;
 	private ProgressBar bar;
@@ -213,18 +215,13 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up fetches the next page. Pull-down does not fetch again; it only
-						// redraws the rows already loaded and ends the refresh animation.
+						// Pull-up fetches the next page. Pull-down reloads from the first page;
+						// the rows shown are replaced when that page arrives.
 						if (ptr_listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 							getData();
 						} else {
-							CommonUtil.runOnUIThread(new Runnable() {
-								@Override
-								public void run() {
-									adapter.notifyDataSetChanged();
-									ptr_listview.onRefreshComplete();
-								}
-							});
+							lastIndex = 0;
+							getData();
 						}
 					}
 				});
@@ -257,6 +254,7 @@
 		if (lastIndex == 0) {
 			bar = CommonUtil.showProgressbar(mContext);
 		}
+		final long requestIndex = lastIndex;
 		NormalPostResquestGetBar<AccountChangeBean> modifyrequest = new NormalPostResquestGetBar<AccountChangeBean>(
 				mContext, "http://203.0.113.10:8081/egc/SupplierUser/GetSupplierUserMoneyFlowRecordInfoSimpleListByPage?lastIndex="+lastIndex,
 				new Response.Listener<AccountChangeBean>() {
@@ -265,6 +263,11 @@
 					public void onResponse(AccountChangeBean response) {
 						if (response.isSucess()) {
 							mList = response.getValue().getRows();
+							// A first-page response replaces the rows loaded so far.
+							if (requestIndex == 0) {
+								mList2.clear();
+								tv_yjzqb.setVisibility(View.GONE);
+							}
 							// An empty page marks the end: the footer appears and the mode drops
 							// to PULL_FROM_START, so pulling up no longer calls getData.
 							if (mList != null && mList.size() == 0) {
@@ -284,6 +287,10 @@
 								mList.clear();
 							}
 							ptr_listview.onRefreshComplete();
+							// A non-empty first page re-enables pull-up paging.
+							if (requestIndex == 0 && mList2.size() > 0) {
+								ptr_listview.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 						}
 						// The bar is hidden after every response, successful or not; the error
 						// listener is given the same bar.
